The download and upload progress states update the speed display with the same statements written out twice, differing only in the label they fill. Keep that display logic in one place, so the two phases cannot drift apart. What the user sees must not change.

The DownloadProgress and UploadProgress branches do the same three things: they put the formatted speed into speedValueText, move the speedometer to value.progress.toFloat(), and write the mbps text into a label for the current phase. Only the label differs, downloadSpeedText in one branch and uploadSpeedText in the other. Each branch also runs String.format("%.1f", value.progress) twice, so the precision is spelled out four times. Someone who changes it in one branch could easily leave the other phase, or even the second text of the same phase, showing something different.

I want one private function, showSpeed, that takes the progress and the label to fill. Listing both types in a single when branch looks shorter, but the compiler would not then smart-cast value to either class, and the code would still need a second check to choose the label. Passing the label keeps each branch to one line and leaves the mapping from phase to label obvious. I type the parameter as Number because the function only needs toFloat() and a value to format, so it does not depend on the exact numeric type that the two states declare. The labels are probably ordinary TextViews from the binding, so TextView is the parameter type, and it needs an import.

For a DownloadProgress of 12.345 in a locale with a decimal point, the present lines show "12.3" in speedValueText, pass 12.345f to the speedometer and give "12.3" to R.string.mbps for downloadSpeedText. The new lines produce the same three values, in the same order, from a single formatting call. An UploadProgress of 48.96 gives "49.0" in both texts before and after, with uploadSpeedText as the label. In a comma locale the first example still reads "12,3", because the default locale still applies, so the comment about it belongs with the shared function.

WifiSpeedTestFragment collects testState with this class and passes only itself to the constructor, so nothing changes for it. A test should send one progress value of each kind and check the central number, the speedometer value and the matching label. It should also check that the label of the other phase stays untouched, since passing the wrong label is the one mistake this structure still allows.

@@ -9,6 +9,7 @@
 package app.wifi.speedtest
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.wifi.speedtest.state.Action
 import app.wifi.speedtest.state.Connecting
@@ -54,19 +55,11 @@
             }
 
             is DownloadProgress -> {
-                // String.format uses the default locale, so 12.345 shows as "12.3" or, in comma
-                // locales, "12,3".
-                fragment.binding.speedValueText.text = String.format("%.1f", value.progress)
-                fragment.binding.speedometer.setProgress(value.progress.toFloat())
-                fragment.binding.downloadSpeedText.text =
-                    fragment.getString(R.string.mbps, String.format("%.1f", value.progress))
+                showSpeed(value.progress, fragment.binding.downloadSpeedText)
             }
 
             is UploadProgress -> {
-                fragment.binding.speedValueText.text = String.format("%.1f", value.progress)
-                fragment.binding.speedometer.setProgress(value.progress.toFloat())
-                fragment.binding.uploadSpeedText.text =
-                    fragment.getString(R.string.mbps, String.format("%.1f", value.progress))
+                showSpeed(value.progress, fragment.binding.uploadSpeedText)
             }
 
             is TestError -> {
@@ -132,4 +125,13 @@
         }
     }
 
+    // String.format uses the default locale, so 12.345 shows as "12.3" or, in comma
+    // locales, "12,3".
+    private fun showSpeed(progress: Number, phaseLabel: TextView) {
+        val speed = String.format("%.1f", progress)
+        fragment.binding.speedValueText.text = speed
+        fragment.binding.speedometer.setProgress(progress.toFloat())
+        phaseLabel.text = fragment.getString(R.string.mbps, speed)
+    }
+
 }
